The fine-handling screen keeps its background work in two subscription fields that are reassigned on every reload, and settlement reuses one of them. After a payment or a deposit settlement the screen reloads, and any earlier load or settlement reference is simply overwritten. Leaving the screen then cancels only whatever was assigned last, and a slow load from before the reload can still arrive after the new one and draw stale fines. The io/main-thread wiring and the error dialog are also written out twice. Each reload should supersede the previous one, every pending request should be cancelled on exit, and the shared plumbing should live in one place.

Two paths start background work on this screen. `initData` starts the reader-info request through `ChargeLibDepositActivity.showReader` and stores the returned `Subscription` in `mSubscription`. It starts the borrowed-books-then-penalties chain and stores it in `mListSubscription`. The 押金抵扣 branch of `onViewClicked` starts `settlePenalties` and stores it in `mSubscription` too, overwriting the reader-info subscription. The comment there admits this: onDestroy cancels whichever of the two was assigned last.

The trouble comes from the reloads. `initData` is not only a start-up hook. It runs again from `onActivityResult` when PayCostActivity returns RESULT_OK, and from the success callback of the settlement. Each run assigns fresh subscriptions to the same two fields without touching the old ones. Take the case where the penalty chain from the first pass is still in flight when the operator comes back from a payment. The second pass replaces `mListSubscription`. The first chain is now unreachable and can still complete. If it completes after the second one, `showPenalties` draws the pre-payment list and resets `mPenalty` to the old total. The next 缴费 then prefills that stale amount. The same holds for the reader-info request and the usable-deposit text it fills in. On exit, `onDestroy` only unsubscribes what the fields hold at that moment, so anything orphaned by a reload runs on against a destroyed activity.

The settlement path has the mirror problem. Suppose the reader-info request from the first pass is still pending when 押金抵扣 is pressed. The settlement assignment drops the reference to it. If the settlement then succeeds, its `initData` call overwrites `mSubscription` again with the new reader-info request. That is harmless for the finished settlement, but the bookkeeping is hard to follow, and one field means two different things at different times.

There is also plain duplication. The `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(...)` tail appears in both places. So does `showCustomDialog(ChargeLibDepositActivity.message(this, e))`. If the error presentation changes, both need the same change.

My plan is to give each kind of work its own home. Loads go into a single `CompositeSubscription`, `mLoadSubscriptions`. `initData` clears it first, which unsubscribes and forgets everything from the previous pass, and then adds the reader-info subscription and the penalty chain. The settlement gets its own `mSettleSubscription`. The reload started from its own success callback clears only the loads, so it cannot cancel the settlement. `onDestroy` unsubscribes the composite and, if 押金抵扣 was ever pressed, the settlement. The null check stays only for the settlement field, because the composite is created in the field initializer and is never null.

I considered putting everything, settlement included, into one composite. It would be simpler on the surface, but then the clear at the top of `initData` would have to skip the settlement somehow. Without clearing, the composite only grows with every reload and never drops finished loads. Keeping the settlement separate matches how the screen behaves: loads replace each other, and a settlement is a one-off action. I also looked at folding `dismissLoadingDialog` into the observable with a terminate hook. For the single-item success case that would run the dismissal after `showCustomDialog("滞纳金已处理")` instead of before it. Since I don't know how BaseActivity's two dialogs interact, I keep both dismissals explicit in the callbacks, in today's order.

For the shared plumbing I add two small private helpers. `onMainThread` takes an `Observable`, applies io/main scheduling, subscribes with the given result and error actions, and returns the `Subscription`. `showError` shows the localized message dialog. The penalty load passes `this::showPenalties` and `this::showError`. The settlement passes its existing success lambda and an error lambda that dismisses the loading dialog and then calls `showError`. The order stays as it is today: dismiss, then dialog. Neither helper is visible outside the class. This needs imports for `rx.Observable`, `rx.functions.Action1` and `rx.subscriptions.CompositeSubscription`, all from the RxJava 1 library the activity already uses.

The flatMap body stays as it is: posting the unreturned count to `mNoBackSumTv` and then requesting the penalties. Only the chain's tail moves into the helper. Type inference should carry through. The flatMap result is the same `Observable` of penalty lists that `this::showPenalties` already consumes today. The helper declares the result action as `Action1<? super T>`, which the method reference satisfies. `showReader` already returns a `Subscription`, since the current code assigns it to one, so adding it to the composite is direct. It probably never returns null. The current null guard in `onDestroy` only covers timing before `initData` runs, but that is worth confirming when I check `showReader`.

On the edge cases: the first `initData` clears an empty composite, which does nothing. `clear` rather than `unsubscribe` matters, because an unsubscribed composite would immediately cancel anything added to it afterwards, and the second pass would never load. If the activity is destroyed while a settlement is running, `onDestroy` still cancels it, as today. The difference is that it no longer loses track of a reader-info request that was pending at the same time. If the operator somehow starts a second settlement while the first is pending, the field is overwritten just as `mSubscription` is today. The loading dialog should prevent that, so I leave it.

Here is the example. With the current lines, the first pass's penalty chain is slow to return `[40.00/1.50, 25.00/0.50]`. A payment clears the fines, and the second pass quickly returns an empty list. The empty list arrives first and hides the list and buttons. Then the old list arrives and brings back 2 books, 65.00 and 未处理：2.00, with `mPenalty` at 2.0. Under the new lines the second pass's clear unsubscribes the first chain before it delivers. The screen stays empty and `mPenalty` stays 0. In the ordinary case, a single load with no reload in between, the visible results are identical: the same texts, the same visibility rules and the same error dialog text.

A test should pin down three things. The first is that a reload cancels the previous pass's subscriptions, so a stale penalty emission after a reload no longer reaches `showPenalties`. The second is that a settlement success triggers a reload without cancelling the settlement itself. The third is that `onDestroy` unsubscribes both the current loads and a pending settlement. I will update the comments that describe the old field sharing and the "either may be null" note in `onDestroy` so they match the new bookkeeping.

@@ -28,9 +28,12 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 滞纳金处理: the reader's unpaid fines; 押金抵扣 settles them from the deposit, 缴费 pays them in
@@ -69,8 +72,16 @@
      * Sum of the fines from the latest load; it is the "penalty" extra PayCostActivity prefills.
      */
     private double mPenalty;
-    private Subscription mSubscription;
-    private Subscription mListSubscription;
+    /**
+     * Reader-info and penalty loads of the current initData pass; each pass clears it first, so a
+     * slow load from an earlier pass cannot overwrite newer results.
+     */
+    private final CompositeSubscription mLoadSubscriptions = new CompositeSubscription();
+    /**
+     * The 押金抵扣 request, kept apart from the loads so the reload started by its own success
+     * does not cancel it.
+     */
+    private Subscription mSettleSubscription;
 
     @Override
     public int getLayoutId() {
@@ -91,18 +102,18 @@
 
     @Override
     public void initData() {
+        // Loads still pending from an earlier pass are dropped before the next pass starts.
+        mLoadSubscriptions.clear();
         // The borrowable-count slot gets a throwaway TextView, so the layout's borrowable_sum_tv
         // is left for the unreturned count set below.
-        mSubscription = ChargeLibDepositActivity.showReader(this, mReaderId, mReaderNameNumberTv, new TextView(this), mUsableDepositTv);
-        mListSubscription = DataManager.getInstance().getBorrowedBooks(mReaderId)
+        mLoadSubscriptions.add(ChargeLibDepositActivity.showReader(this, mReaderId, mReaderNameNumberTv, new TextView(this), mUsableDepositTv));
+        mLoadSubscriptions.add(onMainThread(DataManager.getInstance().getBorrowedBooks(mReaderId)
                 .flatMap(books -> {
                     // The flatMap step may run off the main thread, so the text is set through
                     // post. The chain then continues with the penalty request.
                     mNoBackSumTv.post(() -> mNoBackSumTv.setText("未还：" + books.size() + "册"));
                     return DataManager.getInstance().getPenalties(mReaderId);
-                })
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showPenalties, e -> showCustomDialog(ChargeLibDepositActivity.message(this, e)));
+                }), this::showPenalties, this::showError));
     }
 
     private void showPenalties(List<PenaltyBean> penalties) {
@@ -125,6 +136,19 @@
         mBookUnderPenaltyTv.setText("未处理：" + PriceFormatter.formatPrice(mPenalty));
     }
 
+    /**
+     * Subscribes on the io scheduler and delivers on the main thread, as both the penalty load
+     * and the settlement do.
+     */
+    private <T> Subscription onMainThread(Observable<T> source, Action1<? super T> onResult, Action1<Throwable> onError) {
+        return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, onError);
+    }
+
+    private void showError(Throwable e) {
+        showCustomDialog(ChargeLibDepositActivity.message(this, e));
+    }
+
     @OnClick({R.id.deal_penalty_left_btn, R.id.deal_penalty_right_btn, R.id.titlebar_left_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -136,20 +160,18 @@
                 break;
             case R.id.deal_penalty_right_btn:
                 showLoadingDialog(getString(R.string.loading));
-                // Settlement reuses the reader-info subscription field, so onDestroy cancels
-                // whichever of the two was assigned last.
-                mSubscription = DataManager.getInstance().settlePenalties(mReaderId)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(ok -> {
-                            dismissLoadingDialog();
-                            showCustomDialog("滞纳金已处理");
-                            // Reloading shows the reduced deposit and the remaining fines, which
-                            // hides the buttons once no fines are left.
-                            initData();
-                        }, e -> {
-                            dismissLoadingDialog();
-                            showCustomDialog(ChargeLibDepositActivity.message(this, e));
-                        });
+                // Settlement has its own field, so the reload on success leaves it alone and
+                // onDestroy still cancels it while it is pending.
+                mSettleSubscription = onMainThread(DataManager.getInstance().settlePenalties(mReaderId), ok -> {
+                    dismissLoadingDialog();
+                    showCustomDialog("滞纳金已处理");
+                    // Reloading shows the reduced deposit and the remaining fines, which
+                    // hides the buttons once no fines are left.
+                    initData();
+                }, e -> {
+                    dismissLoadingDialog();
+                    showError(e);
+                });
                 break;
             case R.id.titlebar_left_btn:
                 finish();
@@ -170,11 +192,10 @@
 
     @Override
     protected void onDestroy() {
-        // Either may still be null if initData has not subscribed yet.
-        for (Subscription subscription : new Subscription[]{mSubscription, mListSubscription}) {
-            if (subscription != null) {
-                subscription.unsubscribe();
-            }
+        mLoadSubscriptions.unsubscribe();
+        // Null until 押金抵扣 has been pressed.
+        if (mSettleSubscription != null) {
+            mSettleSubscription.unsubscribe();
         }
         super.onDestroy();
     }
